The permissions screen marks only storage, camera and location as agreed or not agreed. The recording and phone state rows can be tapped like the others, but they get no status, so the user cannot tell how those permissions stand. The three existing statuses are also filled in only while the screen is being set up. Someone who grants a permission in the system settings and comes back can still see the old answer. All five rows should show their status, with the existing wording and colors, and it should be current whenever the screen returns to the foreground.

At present initWidget does all the status work. It calls hasPermission for READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, and for each result it sets the right-hand text and color of tvPhoto, tvCamera or tvLocation. It then passes five rows to setClickListeners, including tvRecording and tvPhoneState. So two rows react to a tap like the rest, but initWidget never gives them a status.

The second gap is one of timing. The comment above the checks says that the state is read again on every initWidget call, and that is the only moment when it is read. initWidget is a setup hook of the base activity and probably runs once per instance, during creation. The header mentions a settings action in PermissionClickListener, so leaving this screen to change a permission is an expected step. Coming back normally resumes the same instance without setting it up again, and the rows keep what they were given earlier.

Take a user who opens the screen with CAMERA denied. tvCamera gets the permission_not_agree text in #90C4DA. The user grants the camera in the settings and presses back. Under the present lines tvCamera still shows permission_not_agree in #90C4DA, because nothing calls hasPermission again. With the new code, onResume asks again, gets true, and sets permission_agrees in #B1B1B1. A permission revoked in the settings is less likely to go stale, since Android usually ends the process and the activity is then created afresh.

For the missing rows, suppose RECORD_AUDIO is granted. Today no line touches the right-hand text of tvRecording, so the row shows whatever the layout gives it. Afterwards it shows permission_agrees in #B1B1B1, and with the permission denied it shows permission_not_agree in #90C4DA. tvPhoneState behaves the same way with READ_PHONE_STATE. These two constants are the natural match for the row names, and Manifest is already used for the other three.

I move the status work out of initWidget into a private refreshPermissionRows and call it from onResume, after super.onResume(). Android calls onResume after onCreate as well as on every return to the foreground, so this one call covers both the first display and the way back. Calling the refresh from initWidget too would only repeat the same five checks on opening. The binding should be ready by then, because initWidget already uses it and most likely runs from onCreate.

I also considered refreshing from an activity result or from the permission callback. The result route would tie this class to how PermissionClickListener opens the settings, and it would miss a user who gets there through the launcher or the notification shade. The permission callback covers only the in-app dialog. A resume follows all of these, the dialog included, since it pauses the activity while it is in front. The cost is five permission checks per resume, which is negligible.

The if/else block is already written out three times, and two more copies would make the agreed and not-agreed branches harder to keep alike. I therefore put the choice of text into permissionStatusText and the choice of color into permissionStatusColor, both taking a Boolean. The two color strings become private constants in a companion object with unchanged values. I keep the setRightText and setRightTextColor calls on each row, so no helper needs to name the row's view type.

Two assumptions need checking when this is built. tvRecording and tvPhoneState are probably the same kind of row view as the other three and so offer the same two setters, but the layout has to confirm it. The app manifest should also declare RECORD_AUDIO and READ_PHONE_STATE. If either is undeclared, hasPermission should return false and the row reads as not agreed, which is truthful but cannot be changed by the user in the settings.

The rest stays as it is. initWidget still fetches the binding, because the click listener takes it, and it still registers one listener for the same five rows. getPermissionUtil keeps its name, internal visibility and return value, which matters because PermissionClickListener calls it on the activity. SettingActivity launches this screen by class only, so nothing changes there. The header comment does need new wording, since it says that several rows are marked and that initWidget fills them.

A test should launch the activity with CAMERA denied, check the not-agreed text on tvCamera, grant the permission, move the activity out of the resumed state and back, and expect the agreed text without a recreation. A second case should check tvRecording and tvPhoneState in both states, with one granted and the other denied, so that swapped constants would be caught. The granted and denied colors are worth asserting in the same cases, because they have to match the three older rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's permission rows and marks several of them as granted or not granted, then gives
- * all five rows one click listener. initWidget reads the binding through getBinding and fills each
- * checked row's right-hand text and color. The PermissionUtil is created on first use through
+ * Shows the app's five permission rows, each marked as granted or not granted, and gives them all
+ * one click listener. onResume checks every permission again and fills each row's right-hand text
+ * and color, so a change made in the system settings shows as soon as the user comes back.
+ * The PermissionUtil is created on first use through
  * PermissionUtilFactory. PermissionClickListener reaches that same instance through
  * getPermissionUtil, so status checks and the settings action share one object.
  */
@@ -20,6 +21,11 @@
  */
 class PermissionsActivity : BaseActivity<ActivityPermssionsBinding, BaseViewModel>() {
 
+    private companion object {
+        const val COLOR_GRANTED = "#B1B1B1"
+        const val COLOR_NOT_GRANTED = "#90C4DA"
+    }
+
     override fun createBinding(): ActivityPermssionsBinding {
         return ActivityPermssionsBinding.inflate(layoutInflater)
     }
@@ -35,30 +41,6 @@
     override fun initWidget() {
         super.initWidget()
         val dataBinding = getBinding()
-        // Storage, camera and location are checked here. Each granted row gets the agreed text and
-        // one color, and each other row gets the not-agreed text and a second color. The state is
-        // read again on every initWidget call.
-        if (getPermissionUtil().hasPermission(this@PermissionsActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            dataBinding.tvPhoto.setRightText(getString(R.string.permission_agrees))
-            dataBinding.tvPhoto.setRightTextColor("#B1B1B1")
-        } else {
-            dataBinding.tvPhoto.setRightText(getString(R.string.permission_not_agree))
-            dataBinding.tvPhoto.setRightTextColor("#90C4DA")
-        }
-        if (getPermissionUtil().hasPermission(this@PermissionsActivity, Manifest.permission.CAMERA)) {
-            dataBinding.tvCamera.setRightText(getString(R.string.permission_agrees))
-            dataBinding.tvCamera.setRightTextColor("#B1B1B1")
-        } else {
-            dataBinding.tvCamera.setRightText(getString(R.string.permission_not_agree))
-            dataBinding.tvCamera.setRightTextColor("#90C4DA")
-        }
-        if (getPermissionUtil().hasPermission(this@PermissionsActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            dataBinding.tvLocation.setRightText(getString(R.string.permission_agrees))
-            dataBinding.tvLocation.setRightTextColor("#B1B1B1")
-        } else {
-            dataBinding.tvLocation.setRightText(getString(R.string.permission_not_agree))
-            dataBinding.tvLocation.setRightTextColor("#90C4DA")
-        }
 
         // One listener instance serves every row and decides whether to act by comparing the
         // clicked view with the binding's rows.
@@ -75,6 +57,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, for example from the system settings.
+        refreshPermissionRows()
+    }
+
+    private fun refreshPermissionRows() {
+        val dataBinding = getBinding()
+        val photoGranted = getPermissionUtil().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        dataBinding.tvPhoto.setRightText(permissionStatusText(photoGranted))
+        dataBinding.tvPhoto.setRightTextColor(permissionStatusColor(photoGranted))
+        val cameraGranted = getPermissionUtil().hasPermission(this, Manifest.permission.CAMERA)
+        dataBinding.tvCamera.setRightText(permissionStatusText(cameraGranted))
+        dataBinding.tvCamera.setRightTextColor(permissionStatusColor(cameraGranted))
+        val locationGranted = getPermissionUtil().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        dataBinding.tvLocation.setRightText(permissionStatusText(locationGranted))
+        dataBinding.tvLocation.setRightTextColor(permissionStatusColor(locationGranted))
+        val recordingGranted = getPermissionUtil().hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        dataBinding.tvRecording.setRightText(permissionStatusText(recordingGranted))
+        dataBinding.tvRecording.setRightTextColor(permissionStatusColor(recordingGranted))
+        val phoneStateGranted = getPermissionUtil().hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+        dataBinding.tvPhoneState.setRightText(permissionStatusText(phoneStateGranted))
+        dataBinding.tvPhoneState.setRightTextColor(permissionStatusColor(phoneStateGranted))
+    }
+
     /**
      * lazy with the default synchronized mode, so the first access builds the util and every later
      * access returns the same one.
@@ -87,4 +94,12 @@
     internal fun getPermissionUtil(): PermissionUtil {
         return mPermissionUtil
     }
+
+    private fun permissionStatusText(granted: Boolean): String {
+        return getString(if (granted) R.string.permission_agrees else R.string.permission_not_agree)
+    }
+
+    private fun permissionStatusColor(granted: Boolean): String {
+        return if (granted) COLOR_GRANTED else COLOR_NOT_GRANTED
+    }
 }
